The check-in on the ticket-master scan screen works, but its handler is hard to follow. Reading the typed code, finding the matching stored ticket, recording the pending check-in and reporting the outcome are all tangled inside one callback. An early return from inside a loop decides which message appears, and the result view is written in two places. The matching rule (exact, case-sensitive, first match wins) is spelled out in comments scattered through that loop. I want the same behaviour expressed as separate, readable steps, so the matching rule can be understood and checked on its own.

Today `checkIn` looks up the result `TextView` before calling `getStoredTickets`. Inside `onSuccess` it loops over the tickets. On the first ticket whose `getItemId()` equals the code, it calls `addPendingLog` with the code and the `location_id` extra, sets the text to the ticket's name followed by " is checked in", and returns from inside the loop. If the loop finishes, it sets "No ticket has the code " followed by the code. The click listener also does its own work inline: it casts the code field, reads its text and trims it, then passes that on.

Nothing here is wrong, but the pieces are fused together. Whether the failure message shows depends on a `return` buried two levels deep in a loop. The one rule that matters most on this screen, how a code matches a ticket, cannot be looked at apart from the side effects that follow a match. The comments that describe that rule sit inside the loop rather than with any named piece of logic.

I want to pull the lookup out into a private static `findTicket(TicketList, String)`. It returns the first ticket whose item id equals the code, or null when none does. The callback then reads as a short decision. It finds the ticket, and if there is none it shows the "No ticket has the code" message and returns. Otherwise it adds the pending log and shows the checked-in message. Both messages go through a small `showResult(String)`, so the result view is written in one place. The code field read and its trim move into `readCode()`, so the listener body is just `checkIn(readCode())`. The comment about pasted spaces moves with the trim, and the comment about exact, case-sensitive, first-match comparison moves onto `findTicket`, where it now describes that method's contract.

I considered keeping the loop in the callback and only collecting the two `setText` calls into one variable set before a single write. That removes the doubled write, but the match still cannot be read apart from the side effects. I also thought about a method that performs the whole check-in and returns the message. That would mix the pending-log side effect back into the lookup. Keeping `findTicket` free of effects and static makes it the piece worth testing directly. The callback stays the only place that decides what happens on a match.

Behaviour has to stay exactly the same. The comparison is still `ticket.getItemId().equals(code)`, so it stays exact and case-sensitive. `findTicket` returns at the first match, so with two tickets sharing a code only the first is returned, and only one pending log is added, as before. `addPendingLog` is still called before the message is shown, with the same `getExtras().getString("location_id")` argument. Both message texts keep their wording character for character. An empty stored list leaves the loop without a match and returns null, which leads to the failure message, just as the old fall-through did. The comment saying so stays on that branch.

One small difference is when the result view is looked up. Before, it was found once before the asynchronous call. Now `showResult` finds it when the message is written. It is the same view on the same activity, so the text that appears is the same. Empty `onFailure` stays empty. The class comment at the top still holds: it says `checkIn` reads the stored tickets, the first ticket with a matching item id gets a pending log for the `location_id` extra, and the outcome goes to the result view.

Take two examples. Say the stored tickets are one named "Asha" with item id "T-100" and one named "Ben" with item id "T-200", and the field holds " T-200 ". Under the present lines the trim gives "T-200". The loop skips "Asha", matches "Ben", logs "T-200" for the location, and the view shows "Ben is checked in". Under the new lines `readCode()` gives "T-200", `findTicket` returns "Ben", and the same log and the same text follow. If instead the field holds "t-100", neither version matches, because the comparison is case-sensitive. Both show "No ticket has the code t-100", and no log is added.

No callers need to change. The scan activity is still started from the tickets screen by its class, and a test checks that class name. I am renaming nothing public, and every new method is private. The imports for `EditText` and `TextView` are still used by the casts in the new helpers, so the import list stays as it is.

A test should pin down `findTicket`'s contract. It should return the first of two tickets with equal item ids, return null for an empty list, return null when only the case differs, and return the ticket for an exact match. At the screen level, a test should check that a matched code produces exactly one pending log and the checked-in text, and that an unmatched code produces no log and the failure text.

@@ -43,30 +43,24 @@
         findViewById(R.id.check_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is trimmed, so leading or trailing spaces from a paste do not stop a
-                // match.
-                checkIn(((EditText) findViewById(R.id.code)).getText().toString().trim());
+                checkIn(readCode());
             }
         });
     }
 
     private void checkIn(final String code) {
-        final TextView result = findViewById(R.id.result);
         ticketsService.getStoredTickets(new Callback<TicketList>() {
             @Override
             public void onSuccess(TicketList tickets) {
-                // The comparison is exact and case-sensitive. The loop stops at the first match,
-                // so if two tickets share a code, only the first is checked in.
-                for (Ticket ticket : tickets) {
-                    if (ticket.getItemId().equals(code)) {
-                        ticketLogsService.addPendingLog(code, getExtras().getString("location_id"));
-                        result.setText(ticket.getName() + " is checked in");
-                        return;
-                    }
+                Ticket ticket = findTicket(tickets, code);
+                if (ticket == null) {
+                    // Reached only when no stored ticket matched, including when the stored list
+                    // is empty.
+                    showResult("No ticket has the code " + code);
+                    return;
                 }
-                // Reached only when no stored ticket matched, including when the stored list is
-                // empty.
-                result.setText("No ticket has the code " + code);
+                ticketLogsService.addPendingLog(code, getExtras().getString("location_id"));
+                showResult(ticket.getName() + " is checked in");
             }
 
             @Override
@@ -74,4 +68,30 @@
             }
         });
     }
+
+    /**
+     * Reads the typed code. It is trimmed, so leading or trailing spaces from a paste do not stop
+     * a match.
+     */
+    private String readCode() {
+        return ((EditText) findViewById(R.id.code)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the first stored ticket whose item id equals the code, or null when none does. The
+     * comparison is exact and case-sensitive, so if two tickets share a code, only the first is
+     * found and checked in.
+     */
+    private static Ticket findTicket(TicketList tickets, String code) {
+        for (Ticket ticket : tickets) {
+            if (ticket.getItemId().equals(code)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    private void showResult(String message) {
+        ((TextView) findViewById(R.id.result)).setText(message);
+    }
 }
